Every time the rules list is redrawn it comes back fully collapsed and scrolled to the top. That happens after ticking or unticking any vehicle box, after picking another state and after flipping the units switch. A reader who opened a category and then narrows the filters, or switches to metric, loses both the open category and their place. They have to find it again after every tap, which defeats combining filters. After a redraw, categories that were open and are still listed should stay open. The group that was at the top of the list should still be there.

Today showRules is the single path that puts rules on screen. It runs from the spinner listener, from the shared checkbox listener, from the units listener after convertUnits, from the else branch in onCreate and, judging by the RuleUpdateTask callers, once more after seeding finishes. Each run queries getCategories and getRulesByCategory, builds fresh groups and children lists, and ends with rules.setAdapter(new SimpleExpandableListAdapter(...)). Handing ExpandableListView a new adapter starts a new connector with nothing expanded and resets the scroll. So whatever the reader had open is thrown away on every interaction, even though most interactions leave the same categories on screen.

The units switch shows this most clearly. The same rows are converted in place and the same categories come back, yet the list collapses. The filter boxes are almost as bad. The shared listener exists so the filters can be combined, and every extra tick still sends the reader back to a closed list at the top.

The cure is to read the list's state before the adapter is replaced and reapply it afterwards. I key that state by category text, not by group position. SimpleExpandableListAdapter's group ids are just positions, and positions shift whenever a filter adds or drops a category. Group 2 before a tick may be a different category after it. The category string is what both queries agree on. It is also what the groups list stores under the "category" key, so adapter.getGroup(i) on an adapter built here is the singleton map and its "category" value names the group.

I also consider a field kept up to date by expand and collapse listeners. That would let a category dropped by one filter reopen when a later filter brings it back. It costs two more listeners and a second source of truth that can drift from the list. Reading isGroupExpanded from the current list is always accurate and needs no bookkeeping. The cost is that a category hidden by one filter comes back closed, which I think is fine.

The plan has four parts. A small helper, categoryAt, casts getGroup to the map and reads "category". It carries an unchecked-cast suppression and is only meant for adapters built in showRules. A second helper, getExpandedCategories, walks the current adapter's groups and collects the text of each expanded one. It returns an empty set when there is no adapter yet. That covers the reseed path, where onCreate does not draw.

At the start of showRules I also record the category of the first visible row's group. I get it from getExpandableListPosition of getFirstVisiblePosition and getPackedPositionGroup. If that row is a group heading, I also keep its top offset, so a partly scrolled heading stays where it was. If the top row is a rule row, the offset stays 0 and the group's heading goes to the top. Matching a child row inside a rebuilt group would be fragile, because its rules can change with the filters. The guard group >= 0 covers a null packed position, and the bound against getGroupCount keeps the cast inside the adapter. getChildCount() > 0 makes sure getChildAt(0) exists.

After setAdapter, I loop over the new categories list and call expandGroup for each one in the remembered set. The new group order comes from categories, so its index is the right argument. Then I look up the remembered top category with indexOf. If it is still present, I turn its group index into a flat position with getFlatListPosition(getPackedPositionForGroup(...)) and call setSelectionFromTop with the saved offset. Expanding first matters, because expanding earlier groups shifts flat positions. If the top category is gone, the list stays at the start, as it does now.

An example. Say the list shows categories A, B and C, with B open and A's heading at the top. The reader ticks a box, and the queries now return A and B. Today the new adapter shows A and B both closed, from the start. With the change, B is at index 1 of categories and is reopened, and A's heading is put back at its old offset. If the tick instead leaves only A and C, nothing is reopened, since B is not listed. A is still placed at the top. A later untick that brings B back shows it closed, because the list no longer had it open.

A second example is the units switch with B open and the reader scrolled so B's heading sits at the top. convertUnits rewrites the rows and showRules runs. Today the reader sees A, B and C collapsed from the start. With the change, the same three categories return, B is reopened and scrolled back to the top, and its rule rows now show the converted text.

Changing state on the spinner goes through the same path. Categories with the same name in the new state stay open, which seems right for someone comparing one state's rules with another's. Categories the new state lacks are dropped. Nothing here touches the queries, the order of groups or children, the two-line child layout, or the public methods that RuleUpdateTask and the seeders rely on. getUnits, getExpectedVersion, showToast and showRules keep their signatures and behaviour apart from the kept view state. The class comment and the showRules javadoc describe the rebuild, so both get a sentence saying open categories and the top group are kept. The new code needs imports of ExpandableListAdapter, HashSet and Set.

A test should expand a group, tick a filter box, and assert that the same category is still expanded by text in the rebuilt adapter. It should check that a category the filter removes is not expanded when it returns. It should also toggle the units switch with a group open and check that the group stays open. A further check should confirm that the first visible group after a redraw is the one that was first before it. Finally, a test should cover the first draw on an empty list, where getExpandableListAdapter is still null.

@@ -1,7 +1,8 @@
 /*
  * Builds the single screen and keeps it in step with the rules database. onCreate wires a state
  * spinner, seven filter boxes and a units switch, and every change to any of them calls showRules,
- * which queries the database with the current selections and rebuilds the expandable list. At
+ * which queries the database with the current selections and rebuilds the expandable list, keeping
+ * open the categories the reader had open and the group at the top of the list where it was. At
  * start the stored row count is compared with the expected total, and only a mismatch triggers a
  * full reseed through updateRules; a match draws the list at once. The units choice lives in this
  * activity's private preferences, and the seeders read it back through getUnits.
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.Spinner;
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's one screen: a jurisdiction, seven vehicle boxes, the units switch and the rules of
@@ -153,8 +157,30 @@
 
     /**
      * Fills the list with the chosen state's categories and their rules, filtered by the boxes.
+     * Categories that were open stay open when they are still in the list, and the group at the
+     * top of the list stays at the top.
      */
     public void showRules() {
+        // Read from the list before its adapter is replaced, since a new adapter starts with every
+        // group closed and the list scrolled to the start.
+        Set<String> expanded = getExpandedCategories();
+        String topCategory = null;
+        int topOffset = 0;
+        ExpandableListAdapter shown = rules.getExpandableListAdapter();
+        if (shown != null && rules.getChildCount() > 0) {
+            long packed = rules.getExpandableListPosition(rules.getFirstVisiblePosition());
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            if (group >= 0 && group < shown.getGroupCount()) {
+                topCategory = categoryAt(shown, group);
+                // A group row keeps its partly scrolled offset; when a rule row is at the top, its
+                // group's heading is put at the top instead.
+                if (ExpandableListView.getPackedPositionType(packed)
+                        == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    topOffset = rules.getChildAt(0).getTop();
+                }
+            }
+        }
+
         // The spinner's selected text is the state filter; both queries get the seven box states
         // in the same order, so the category list and the map are built from the same rows.
         String current = (String) states.getSelectedItem();
@@ -192,5 +218,45 @@
                 new String[]{"category"}, new int[]{android.R.id.text1},
                 children, android.R.layout.simple_expandable_list_item_2,
                 new String[]{"text", "vehicle"}, new int[]{android.R.id.text1, android.R.id.text2}));
+
+        // Matched by category text, not by position, because the filters shift positions. A
+        // remembered category the new filters dropped stays closed if it comes back later.
+        for (int group = 0; group < categories.size(); group++) {
+            if (expanded.contains(categories.get(group))) {
+                rules.expandGroup(group);
+            }
+        }
+        // Scrolled after expanding, since opening earlier groups moves the flat positions.
+        int top = topCategory == null ? -1 : categories.indexOf(topCategory);
+        if (top >= 0) {
+            rules.setSelectionFromTop(rules.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForGroup(top)), topOffset);
+        }
+    }
+
+    /**
+     * @return The categories whose groups are open in the list now; empty before the first draw.
+     */
+    private Set<String> getExpandedCategories() {
+        Set<String> expanded = new HashSet<>();
+        ExpandableListAdapter adapter = rules.getExpandableListAdapter();
+        if (adapter == null) {
+            return expanded;
+        }
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (rules.isGroupExpanded(group)) {
+                expanded.add(categoryAt(adapter, group));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * @return The category shown by a group of an adapter built in showRules, whose groups are
+     * maps holding the category text under "category".
+     */
+    @SuppressWarnings("unchecked")
+    private static String categoryAt(ExpandableListAdapter adapter, int group) {
+        return ((Map<String, String>) adapter.getGroup(group)).get("category");
     }
 }
